The on/off switch on the loads screen always sends the new state to every zone passed in. Tapping a zone in the list only queries and shows that zone's state; there is no way to switch just that one zone. A user who wants to turn off the loads in one room must switch them all, or go back and open the screen with that zone alone.

A long press on a zone row should offer On and Off and send the choice only to that zone. The switch should keep working across all zones as it does today.

Today the only control that changes anything is the ToggleButton. Its click listener sets `state` to 1 or 2, posts message 1 so the label and switch redraw at once, and starts a `SendTask`. That task walks the whole `zones` list the activity received. For each zone it counts modules, shifts favorites once, saves a favorite, builds a `ResponseParser` and sends the command. The list rows only feed `onListItemClick`, which points the shared `command` at the tapped zone and runs a `QueryTask`. So a user can read one zone's state but can only change every zone's state together. Nothing in the screen lets the per-zone list drive a command.

The cause is that `SendTask` has no notion of which zones to target. It reads the activity's `zones` field directly, both for the loop and for the `zones.size() < 2` test that decides the boolean `saveFavorite` argument. To let a single zone be switched I need the task to take its target list from whoever starts it. The switch passes the full `zones` list, and the new per-row action passes a list holding one zone.

I give `SendTask` a constructor that takes a `List<Zone>` and keeps it in a final field. The `for` loop and the size test then read that field. The toggle listener starts `new SendTask(zones)`, so its behaviour is unchanged. It gets the same list, the same loop, the same `targets.size() < 2` result as before, and the same return codes. For the single-zone case I use `Collections.singletonList(zone)` from the standard library. That avoids building a mutable list just to hold one element, and it needs only the `java.util.Collections` import.

For the gesture I choose a long press on the row rather than changing what a plain tap does. A plain tap already means "query this zone", and some users probably rely on it to check a room before touching the switch. A ListActivity exposes its ListView through `getListView()`, and an `AdapterView.OnItemLongClickListener` on it fits naturally, so I add the `android.widget.AdapterView` import. The listener returns true to consume the press. Without that, Android would also deliver a click afterwards, and `onListItemClick` would fire a `QueryTask` that races the send.

Inside the long-press handler I take the zone with `parent.getItemAtPosition(position)`, the same way `onListItemClick` does. I show a small chooser with two items, "ON" and "OFF". Those are the same literal strings `updateState` already writes to the label, so no new string resource is needed. I deliberately build a fresh `AlertDialog.Builder` instead of reusing `dialogBuilder`. The background tasks overwrite that builder's title and message, and a chooser built on it could later leak its items into an error dialog, or the other way round. The chooser's title is the zone's name, which `getName()` already supplies to the row view. As with the other dialogs, I skip `show()` when the activity is finishing.

Choosing an item calls a small helper that mirrors the toggle listener. It sets `state` to 1 for the first item and 2 for the second, posts message 1, and starts `SendTask` with the single zone. Posting message 1 matters. It makes the switch and label reflect the state just sent, exactly as a toggle click does. The label then speaks for the zone the user acted on, which is also the zone `SendTask` leaves in `LoadMenu.this.command` after its last iteration. A later row tap still calls `command.setDevice(zone)` on whatever parser is there, which is what happens after a toggle send today.

Within `SendTask` nothing else needs to know that the list may be shorter. The percent conversion for module types 201 and 202 applies to the command value before the loop, so a single zone gets 100 or 0 just as all zones do. The favorite shift still runs once, before the first zone is saved. With one target that is simply the only zone. The `targets.size() < 2` test now makes a single-zone send save its favorite with `false`. That matches the existing comment: true only when the command covers more than one zone. That condition stays accurate as written.

Take an example with two zones, A and B, and module type 201. Pressing the switch to on sets `state` to 1, the label shows ON, and `SendTask(zones)` converts the command to 100. It shifts favorites, saves A with `true`, sends to A, then saves B with `true` and sends to B. That is identical to today. Now long-press B and choose OFF. `state` becomes 2 and the label shows OFF with the switch unchecked. `SendTask` receives a one-element list, converts 2 to 0, shifts favorites, saves B with `false`, and sends only to B. A is never contacted. Under the current code this result could not be reached from this screen at all.

The edge cases follow from the existing task logic. If the long-pressed zone has no modules, `countModules` returns 0 or less. The task returns 21 before shifting or saving anything, and `updateState` shows the "no modules" dialog, the same as for a first zone with no modules today. If the device does not answer, the task returns 2 and the connection dialog appears. An ER reply posts message 3 from inside the loop and continues. With one zone that just ends the loop and returns null, so only that dialog is shown. When the send succeeds, nothing further is posted, and the label keeps the value message 1 set, consistent with the comment at the end of `doInBackground`.

I also consider whether the long press should flip the zone relative to the shown state instead of asking. The label only reflects the last zone queried or sent. That may well not be the zone being pressed, so a blind flip could do the opposite of what the user expects. An explicit On/Off choice avoids that ambiguity for one extra tap.

The wiring goes into `onCreate`, right after `setListAdapter(adapter)`. That comes after `loadIntentExtras` has had a chance to finish the activity early, so the listener is never installed on a screen that is about to close. The Spanish Javadoc on `SendTask` currently says it sends the state for each zone. I adjust it to say it sends to the zones it is given, and I document the new method in the same style.

A test should pin down that a toggle click still produces one send per zone, with favorites saved using `true` when there are two or more zones. It should also cover a long press on the second row followed by choosing OFF. That should produce exactly one send, for that zone only, with the off value for the module type, a favorite saved with `false`, and the label reading OFF. A third case should long-press a zone whose module count is zero and expect the 21 dialog with no favorites shifted. It is also worth asserting that the long press does not trigger a query, which confirms the listener consumes the event.

The existing test's `open()` helper probably starts the activity with a zones extra and a module type, and the launching menu builds the same kind of intent. Neither changes. The extras are read the same way, and the first zone is still queried on open.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import android.widget.ToggleButton;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.pelverex.heatapp.comms2.ResponseParser;
@@ -142,9 +144,56 @@
 				else
 					state = 2;
 				handler.sendEmptyMessage(1);
-				new SendTask().execute(state);
+				new SendTask(zones).execute(state);
 			}
 		});
+	}
+
+	/**
+	 * Una pulsación larga sobre una zona de la lista permite encender o apagar solo las cargas de esa
+	 * zona, sin enviar la orden al resto de zonas recibidas
+	 */
+	private void setupLongClickListener() {
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Zone zone = (Zone) parent.getItemAtPosition(position);
+				if(zone == null)
+					return false;
+
+				// A builder of its own is used because the tasks change the title and message of
+				// dialogBuilder from the background thread.
+				AlertDialog.Builder zoneDialog = new AlertDialog.Builder(LoadMenu.this, R.style.MyDialogTheme);
+				zoneDialog.setTitle(zone.getName());
+				zoneDialog.setItems(new CharSequence[] {"ON", "OFF"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first item switches the loads on and the second off, with the same
+						// state codes the toggle uses.
+						sendToZone(zone, which == 0 ? 1 : 2);
+					}
+				});
+				if(!isFinishing())
+					zoneDialog.show();
+
+				// Consuming the long press keeps onListItemClick from querying the zone as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Envía el nuevo estado únicamente a las cargas de la zona indicada
+	 *
+	 * @param zone Zona cuyas cargas se encienden o apagan
+	 * @param newState 1 para encender, 2 para apagar
+	 */
+	private void sendToZone(Zone zone, int newState) {
+		// As with the toggle, message 1 redraws the label and switch before the device answers.
+		state = newState;
+		handler.sendEmptyMessage(1);
+		new SendTask(Collections.singletonList(zone)).execute(state);
 	}
 
 	@Override
@@ -172,6 +221,7 @@
 		setupToggleListener();
 		adapter = new ZoneAdapter(this,zones);
 		setListAdapter(adapter);
+		setupLongClickListener();
 		// The first zone is queried when the screen opens, so zones must hold at least one entry.
 		command = new ResponseParser(1, zones.get(0), moduleType);
 		command.setValue(zones.get(0).countModules(app.getDatabase(), moduleType));
@@ -267,11 +317,19 @@
 	}
 
 	/**
-	 * Tarea asíncrona para enviar en segundo plano el nuevo estado de las cargas de cada zona
+	 * Tarea asíncrona para enviar en segundo plano el nuevo estado de las cargas de cada zona indicada
 	 */
 	private class SendTask extends AsyncTask<Integer,Void,Integer> {
 
 		private ProgressDialog progressDialog = new ProgressDialog(LoadMenu.this, R.style.MyDialogTheme);
+
+		// Zones the new state is sent to: every zone of the screen for the toggle, or a single
+		// zone for a long press on its row.
+		private final List<Zone> targets;
+
+		SendTask(List<Zone> targets) {
+			this.targets = targets;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -283,7 +341,7 @@
 			boolean isFirstLoad = true;
 			int moduleQuantity;
 
-			for(Zone zone : zones) {
+			for(Zone zone : targets) {
 
 				moduleQuantity = app.getDatabaseHelper().countModules(moduleType, zone.getIdentifier());
 
@@ -303,7 +361,7 @@
 
 					// The last saveFavorite argument is true only when the command covers more
 					// than one zone.
-					if(zones.size() < 2)
+					if(targets.size() < 2)
 						FavoriteEntry.saveFavorite(app.getDatabase(), moduleType, command, false, zone.getIdentifier());
 					else
 						FavoriteEntry.saveFavorite(app.getDatabase(), moduleType, command, true, zone.getIdentifier());
